Every message in the message tracking logger is built in two places: once in the method that logs at once and once in its Loggable counterpart. Each copy hand-writes its own argument array and repeats the localizer class name. The only record of how many placeholders a message has is an end-of-line comment beside its identifier. If an array is given one argument too many or too few, or a new identifier is added without being accounted for, nothing notices and the message goes out wrong. Both paths should share one route that refuses such a mismatch immediately.

Today each of the eight messages has two public helpers. The String-returning one calls MessageLogger.log with the identifier constant, a freshly built Object array and LOCALIZER_CLASS, then returns the identifier. The Loggable one builds the same array into a local p and hands identifier, p and LOCALIZER_CLASS to the Loggable constructor. That makes sixteen nearly identical bodies. Each one names the localizer class on its own line and each one decides for itself what goes into the array.

The placeholder count of each message is written down only as a comment next to its constant. For example, "{0} is From partnerId, {1} is To partnerId, {2} is direction" sits beside "465506", and "no args" sits beside "465500". Nothing ties that comment to the arrays the methods build. The header comment already warns that the arrays are positional and must match the placeholders, but that warning is the only safeguard.

Suppose someone later writes new Object[] { partnerId } for Log_MessageCountByPartnerAndDirection. It compiles. The Loggable is built, and the text for 465504 is formatted with {1} probably left unfilled. Nobody learns of it until someone reads a log. The same thing happens if the logging variant and the Loggable variant of one message drift apart, or if a ninth identifier is added and its methods pass the wrong number of arguments.

I want one private route that both variants go through. It should know the placeholder count of every identifier and refuse a mismatch immediately. The localizer class name then appears in just two places instead of sixteen. Each public method is left to do only what differs between messages: pick the identifier and order its arguments.

The counts live in a small Map from identifier to Integer, filled in a static block. The block is placed after the constants rather than above the methods. A reference to a static field by simple name in an initializer before its declaration is rejected by the compiler. Putting the table and helpers at the end of the class avoids that, and it keeps the existing comment true: the methods above refer to constants declared last. The counts restate the comments beside each constant: 0, 0, 1, 1, 2, 2, 3 and 2, in declaration order.

Three private methods do the work. checkArguments looks up the identifier. If it is absent, it throws IllegalArgumentException saying no placeholder count is registered for that message. If the array length differs from the registered count, it throws IllegalArgumentException naming the identifier, the expected count and the given length. logMessage runs the check and then makes the very same MessageLogger.log call the public methods make today. newLoggable runs the check and then builds the very same Loggable.

The public methods keep their names, signatures, argument order and return values. A logging method now calls logMessage with its identifier and array, then still returns the identifier itself. A Loggable method keeps its local p and returns newLoggable with the identifier and p. The array contents are copied unchanged, so the positional order stays exactly as it is.

I considered two other shapes. One is a private argument builder per message, shared by both variants. That removes the duplicated array literal but still checks nothing against the placeholder count, and it adds eight methods of boilerplate. The other is to parse the message text and count its placeholders. The text lives in the localizer class, which this class knows only as a string. Reaching into it here would tie the logger to details it does not own. A registered count next to the constants is plain, sits where the comments already are, and can be read at a glance.

I also considered checking at class initialization instead of at each call. The thing that can go wrong is the array a given method builds, and that only exists when the method runs. So the check has to happen per call. It is a map lookup and an integer comparison, so the cost is negligible next to formatting and logging a message.

Take an input that is valid today: MessageCountByPartnersAndDirectionLoggable("P1", "P2", "inbound"). At present it returns a Loggable for "465506" with the array P1, P2, inbound and the localizer class. Under the new code the lookup finds 3, the array length is 3, and the same Loggable comes back. MessageCountByPartnersAndDirection with the same arguments logs the same triple through MessageLogger.log and still returns "465506". InitializationError logs an empty array and returns "465500", as before.

Now the faulty case. If the array for 465504 held only partnerId, the current code would quietly build the Loggable. The new code throws IllegalArgumentException with the text "Message 465504 expects 2 argument(s) but was given 1". An identifier missing from the table fails with "No placeholder count registered for message" followed by the identifier. That is exactly the case of adding a constant and methods but forgetting its count.

An exception thrown from inside a caller's catch block would hide the exception being handled. The MBean implementation calls these Loggable variants from its catch blocks. But with the arrays as they stand now, no call can fail the check. The exception only appears after a programming mistake, and a mistake like that should fail loudly the first time the method runs rather than produce a malformed log line for years. A null argument value is still fine, because only the array length is checked. The arrays themselves are always created inside the public methods, so the helpers never receive a null array.

Outside the method bodies, two things change. The imports gain java.util.HashMap and java.util.Map. The header comment gains a sentence saying both variants pass through one check of argument count against the registered placeholder count. The header's existing description of what each variant does stays accurate, because the same MessageLogger.log call and the same Loggable constructor are still what ends up running. The doc comment on LOCALIZER_CLASS also still holds.

A test should call every Loggable variant once with sample strings, and assert that none throws and that each returns a non-null Loggable. A companion test should assert that each String variant still returns its identifier, "465500" through "465507". Exercising every method is what makes the check useful: any future mismatch between a method's array and the table then fails in the test run instead of in production.

@@ -6,10 +6,15 @@
  * localizer class in a Loggable without logging, so the caller decides when to log it.
  * MessageTrackingRuntimeMBeanImpl uses the Loggable variants inside its catch blocks. The argument
  * arrays are positional, so their order must match the {0}, {1}, {2} placeholders noted beside the
- * identifier constants.
+ * identifier constants. Both variants pass through one private check that compares the length of
+ * the argument array with the placeholder count registered for the identifier, and refuse with an
+ * IllegalArgumentException when the two disagree or when the identifier was never registered.
  */
 package com.bea.wli.management.runtime.internal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import weblogic.logging.Loggable;
 import weblogic.logging.MessageLogger;
 
@@ -27,19 +32,17 @@
      * identifier rather than formatted text.
      */
     public static String InitializationError () {
-        MessageLogger.log(
+        logMessage(
             Log_InitializationError,
-            new Object[] { },
-        	LOCALIZER_CLASS);
+            new Object[] { });
         return
             Log_InitializationError;
     }
 
     public static String ConversationCount () {
-        MessageLogger.log(
+        logMessage(
             Log_ConversationCount,
-            new Object[] { },
-        	LOCALIZER_CLASS);
+            new Object[] { });
         return
             Log_ConversationCount;
     }
@@ -48,19 +51,17 @@
      * direction goes at index 0, filling the {0} placeholder of this message.
      */
     public static String MessageCountByDirection (String direction) {
-        MessageLogger.log(
+        logMessage(
             Log_MessageCountByDirection,
-            new Object[] { direction },
-        	LOCALIZER_CLASS);
+            new Object[] { direction });
         return
             Log_MessageCountByDirection;
     }
 
     public static String ConversationCountByPartner (String partnerId) {
-        MessageLogger.log(
+        logMessage(
             Log_ConversationCountByPartner,
-            new Object[] { partnerId },
-        	LOCALIZER_CLASS);
+            new Object[] { partnerId });
         return
             Log_ConversationCountByPartner;
     }
@@ -69,19 +70,17 @@
      * partnerId then direction, in that order, fill {0} and {1}.
      */
     public static String MessageCountByPartnerAndDirection (String partnerId, String direction) {
-        MessageLogger.log(
+        logMessage(
             Log_MessageCountByPartnerAndDirection,
-            new Object[] { partnerId, direction },
-        	LOCALIZER_CLASS);
+            new Object[] { partnerId, direction });
         return
             Log_MessageCountByPartnerAndDirection;
     }
 
     public static String ConversationCountByPartners (String fromPartnerId, String toPartnerId) {
-        MessageLogger.log(
+        logMessage(
             Log_ConversationCountByPartners,
-            new Object[] { fromPartnerId, toPartnerId },
-        	LOCALIZER_CLASS);
+            new Object[] { fromPartnerId, toPartnerId });
         return
             Log_ConversationCountByPartners;
     }
@@ -91,19 +90,17 @@
      */
     public static String MessageCountByPartnersAndDirection (String fromPartnerId, String toPartnerId,
     		String direction) {
-        MessageLogger.log(
+        logMessage(
             Log_MessageCountByPartnersAndDirection,
-            new Object[] { fromPartnerId, toPartnerId, direction },
-        	LOCALIZER_CLASS);
+            new Object[] { fromPartnerId, toPartnerId, direction });
         return
             Log_MessageCountByPartnersAndDirection;
     }
 
     public static String MessageCountByConversationAndDirection (String conversationId, String direction) {
-        MessageLogger.log(
+        logMessage(
             Log_MessageCountByConversationAndDirection,
-            new Object[] { conversationId, direction },
-        	LOCALIZER_CLASS);
+            new Object[] { conversationId, direction });
         return
             Log_MessageCountByConversationAndDirection;
     }
@@ -115,55 +112,49 @@
     public static Loggable InitializationErrorLoggable () {
         Object[] p = new Object[] { };
         return
-            new Loggable(
+            newLoggable(
                 Log_InitializationError,
-                p,
-        		LOCALIZER_CLASS);
+                p);
     }
 
     public static Loggable ConversationCountLoggable () {
         Object[] p = new Object[] { };
         return
-            new Loggable(
+            newLoggable(
                 Log_ConversationCount,
-                p,
-        		LOCALIZER_CLASS);
+                p);
     }
 
     public static Loggable MessageCountByDirectionLoggable (String direction) {
         Object[] p = new Object[] { direction };
         return
-            new Loggable(
+            newLoggable(
                 Log_MessageCountByDirection,
-                p,
-        		LOCALIZER_CLASS);
+                p);
     }
 
     public static Loggable ConversationCountByPartnerLoggable (String partnerId) {
         Object[] p = new Object[] { partnerId };
         return
-            new Loggable(
+            newLoggable(
                 Log_ConversationCountByPartner,
-                p,
-        		LOCALIZER_CLASS);
+                p);
     }
 
     public static Loggable MessageCountByPartnerAndDirectionLoggable (String partnerId, String direction) {
         Object[] p = new Object[] { partnerId, direction };
         return
-            new Loggable(
+            newLoggable(
                 Log_MessageCountByPartnerAndDirection,
-                p,
-        		LOCALIZER_CLASS);
+                p);
     }
 
     public static Loggable ConversationCountByPartnersLoggable (String fromPartnerId, String toPartnerId) {
         Object[] p = new Object[] { fromPartnerId, toPartnerId };
         return
-            new Loggable(
+            newLoggable(
                 Log_ConversationCountByPartners,
-                p,
-        		LOCALIZER_CLASS);
+                p);
     }
 
     /**
@@ -174,19 +165,17 @@
     		(String fromPartnerId, String toPartnerId, String direction) {
         Object[] p = new Object[] { fromPartnerId, toPartnerId, direction };
         return
-            new Loggable(
+            newLoggable(
                 Log_MessageCountByPartnersAndDirection,
-                p,
-        		LOCALIZER_CLASS);
+                p);
     }
 
     public static Loggable MessageCountByConversationAndDirectionLoggable (String conversationId, String direction) {
         Object[] p = new Object[] { conversationId, direction };
         return
-            new Loggable(
+            newLoggable(
                 Log_MessageCountByConversationAndDirection,
-                p,
-        		LOCALIZER_CLASS);
+                p);
     }
     /**
      * Each identifier here is shared by the logging variant and the Loggable variant of one
@@ -208,4 +197,64 @@
 		"465506";
 	private static final String Log_MessageCountByConversationAndDirection =  // {0} is Conversation ID, {1} is direction
 		"465507";
+
+    /**
+     * Number of placeholders in the text of each message, keyed by its identifier. These counts
+     * restate the notes beside the constants above in a form that can be checked; an identifier
+     * that is not registered here can be neither logged nor packaged in a Loggable.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<String, Integer>();
+
+    static {
+        ARGUMENT_COUNTS.put(Log_InitializationError, Integer.valueOf(0));
+        ARGUMENT_COUNTS.put(Log_ConversationCount, Integer.valueOf(0));
+        ARGUMENT_COUNTS.put(Log_MessageCountByDirection, Integer.valueOf(1));
+        ARGUMENT_COUNTS.put(Log_ConversationCountByPartner, Integer.valueOf(1));
+        ARGUMENT_COUNTS.put(Log_MessageCountByPartnerAndDirection, Integer.valueOf(2));
+        ARGUMENT_COUNTS.put(Log_ConversationCountByPartners, Integer.valueOf(2));
+        ARGUMENT_COUNTS.put(Log_MessageCountByPartnersAndDirection, Integer.valueOf(3));
+        ARGUMENT_COUNTS.put(Log_MessageCountByConversationAndDirection, Integer.valueOf(2));
+    }
+
+    /**
+     * Logs one message through MessageLogger once its arguments have passed checkArguments.
+     */
+    private static void logMessage (String messageId, Object[] args) {
+        checkArguments(messageId, args);
+        MessageLogger.log(
+            messageId,
+            args,
+        	LOCALIZER_CLASS);
+    }
+
+    /**
+     * Packages one message in a Loggable once its arguments have passed checkArguments, without
+     * logging it.
+     */
+    private static Loggable newLoggable (String messageId, Object[] args) {
+        checkArguments(messageId, args);
+        return
+            new Loggable(
+                messageId,
+                args,
+        		LOCALIZER_CLASS);
+    }
+
+    /**
+     * Refuses an identifier with no registered placeholder count, and an argument array whose
+     * length differs from that count, so that a message never goes out with a placeholder left
+     * unfilled or an argument silently dropped.
+     */
+    private static void checkArguments (String messageId, Object[] args) {
+        Integer expected = ARGUMENT_COUNTS.get(messageId);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                "No placeholder count registered for message " + messageId);
+        }
+        if (args.length != expected.intValue()) {
+            throw new IllegalArgumentException(
+                "Message " + messageId + " expects " + expected + " argument(s) but was given "
+                + args.length);
+        }
+    }
 }
